When a user searches a folder, the results appear purely in the chosen sort order and are then split into pages. An entry named exactly what was typed can therefore end up behind many partial matches, possibly on a later page. Show exact name matches first, ignoring case and accepting names without their extension. Everything else should keep the chosen order, and plain folder listings should not change.

At present onThreadEndResult joins the entries from createFolderList with the filtered server entries, passes them to sortDataList with fragment.sortedID, and hands the sorted list straight to PageManager. The search key goes into createFolderList and setDataList, but it has no influence on position. Because setDataList receives only getCurrDataList(), an exact match that sorts late can be missing from the page the user sees first, which is probably page one of the new PageManager.

I want to reorder after sortDataList and before PageManager is built. Reordering the current page alone would be too late, since a match on another page would stay there. Changing the sort itself would mean teaching sortDataList about search keys, although it only needs to know the chosen order. A partition of the sorted list is enough: it is stable, so both the exact matches and the remaining entries keep the order the user picked. The cost is that an exact match can now precede entries that the chosen order puts ahead of it, including folders if sortDataList groups them first. That is the purpose of the change, and it applies only to searches.

The entry name comes from the last segment of fullPath, with any trailing slash trimmed first so that a folder path does not yield an empty name. That this segment is the name shown to the user is probably true, but it should be checked against the adapter. Suppose the key is "report" and the sorted list holds "/docs/annual report.pdf", "/docs/Report.pdf" and "/docs/report-old.pdf". Today PageManager receives them in exactly that order. With the new step "/docs/Report.pdf" comes first, followed by "/docs/annual report.pdf" and "/docs/report-old.pdf".

Only the last extension is dropped, so "archive.tar" matches "archive.tar.gz" but "archive" does not. A folder called "v1.2" also counts as a match for "v1", because the check does not distinguish folders from files; I accept that. The key is trimmed before the comparison, and a blank key has to skip the step entirely. Otherwise a key of two spaces would become an empty string and match ".nomedia", whose name without its extension is also empty. The same check leaves the order of an ordinary listing, where the key is empty, as it was. The helper returns an ArrayList, so PageManager should accept it whether it asks for a List or an ArrayList. FolderListFragment constructs this listener, and the constructor keeps its signature, so that call needs no change.

The class comment says that the result is simply sorted by the chosen order, so it has to mention the new step. Tests should pin down the "report" example, two exact matches keeping their relative order, a folder path with a trailing slash, and an unchanged order for both an empty and a blank key. The result count text is set before the sort and depends only on the server entries, so it does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished folder-listing request into the fragment's displayed page. Server entries are
  * filtered and merged with the entries the fragment builds itself for the same folder and search
- * key. The result is sorted by the fragment's chosen order and wrapped in a new PageManager, whose
- * current page feeds the adapter.
+ * key. The result is sorted by the fragment's chosen order and, for a search, entries named exactly
+ * like the key are moved to the front. It is then wrapped in a new PageManager, whose current page
+ * feeds the adapter.
  */
 package asia.keepdata.comlibrary.fragment
 
@@ -43,9 +44,30 @@
         }
         val sortedList = fragment.sortDataList(fragment.createFolderList(data, searchKey) + list, fragment.sortedID)
         // A new PageManager is built for every result, replacing the earlier paging state.
-        fragment.mPageManager = PageManager(fragment.context!!, sortedList)
+        // Exact matches are moved before paging, so they lead the whole list and not just one page.
+        fragment.mPageManager = PageManager(fragment.context!!, moveExactMatchesFirst(sortedList))
         fragment.mFlAdapter.setDataList(fragment.mPageManager.getCurrDataList(), searchKey)
         fragment.changeUIStatus()
     }
 
+    // Exact matches and the remaining entries each keep their sorted order. A blank key matches nothing.
+    private fun moveExactMatchesFirst(sortedList: List<FolderInfo>): ArrayList<FolderInfo> {
+        val name = searchKey.trim()
+        if (name.isEmpty()) {
+            return ArrayList(sortedList)
+        }
+        val (exactMatches, others) = sortedList.partition { isExactMatch(it, name) }
+        val result = ArrayList<FolderInfo>(sortedList.size)
+        result.addAll(exactMatches)
+        result.addAll(others)
+        return result
+    }
+
+    // Compares the last path segment with the name, with or without its extension, ignoring case.
+    private fun isExactMatch(info: FolderInfo, name: String): Boolean {
+        val entryName = info.fullPath.trimEnd('/').substringAfterLast('/')
+        return entryName.equals(name, ignoreCase = true) ||
+                entryName.substringBeforeLast('.').equals(name, ignoreCase = true)
+    }
+
 }
